Camera photos and gallery picks come back from the image picker at full resolution. A modern phone photo decoded that way can take tens of megabytes as a Bitmap, even though the entry dialogs only need a modest preview, which risks running out of memory. Callers should be able to ask for an image bounded to a largest side, so that neither width nor height exceeds the limit, while keeping the aspect ratio. This should apply to both the gallery and camera paths, including the small fallback thumbnail. Callers that ask for no limit keep getting the full-size image exactly as today.

Today getImageFromResult hands every successful result to decode. That happens either with the picked data Uri or with captureUri for the camera case. decode opens the Uri through the content resolver and calls BitmapFactory.decodeStream(in) with no options. The Bitmap therefore always has the image's full pixel size. The only exception is the camera fallback, where the Bitmap from the "data" extra is returned as it is. For a photo of 4000 by 3000 pixels in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes held in one Bitmap. The dialogs that call this probably show the image in a small view or store a reduced copy, so almost all of that memory is wasted. A few such decodes in a row can exhaust the heap.

The cause is that decode has no way to know how large the result needs to be. BitmapFactory can sample while decoding, but only if it is given an Options object with inSampleSize set. Choosing that value requires knowing the image's dimensions first. The common way to get them is an inJustDecodeBounds pass, which reads only the header. That pass consumes the stream, so the Uri has to be opened a second time for the real decode. A content Uri can simply be reopened through the resolver, so this is cheap. It is also more reliable than trying to mark and reset a stream whose buffering I do not control.

I want the limit to be opt-in. All four dialogs call the three-argument getImageFromResult and must keep getting exactly what they get now. So I keep that signature and have it delegate to a new four-argument overload with a maxDimension of 0. A value of zero or less means no limit. In that case decode passes null options to BitmapFactory.decodeStream(in, null, options). That is the same call decodeStream(in) makes internally, so the unbounded path decodes exactly as before and skips the bounds pass entirely.

For a positive limit, decode runs the bounds pass and then asks a small helper for a power-of-two sample size. The helper starts at 1 and doubles while width / sample or height / sample is still greater than maxDimension. If the bounds pass could not read dimensions, outWidth or outHeight is not positive, and the helper returns 1. The real decode then fails the same way it fails today and yields null, so unreadable bytes still give null.

Powers of two are what the decoder handles natively. Doubling until both sides fit keeps peak memory low. However, the decoder's rounding can leave a side one pixel over the limit. The sampled result might also still exceed the limit if a decoder ignores the sample size. So after decoding, I pass the Bitmap through a second helper, scaleDown. It does nothing when the limit is not positive or both sides already fit. Otherwise it computes scale as the smaller of maxDimension / width and maxDimension / height and calls Bitmap.createScaledBitmap with filtering. Each scaled side is rounded and kept at least 1. This guarantees the promise that neither side exceeds the limit, and the aspect ratio is kept.

I considered picking the largest sample that still leaves both sides at or above the limit, then scaling down precisely. That gives slightly sharper results. But it holds a larger intermediate Bitmap, which is the thing this change exists to avoid. It also always pays for an extra scaled copy.

The camera fallback also has to respect the limit, or the option would be only partly true. When captureUri yields nothing and the result carries a Bitmap in the "data" extra, I now run that Bitmap through scaleDown as well. With no limit, scaleDown returns it untouched, so today's callers still get the extra's Bitmap itself. The gallery-versus-camera decision is unchanged. So is the fallback condition, and so is the null result for a non-OK resultCode.

Two examples make the behaviour concrete. A 4000 × 3000 camera photo with maxDimension 1024 gets a sample of 4. At 1, 4000 > 1024. At 2, 2000 > 1024. At 4, 1000 and 750 both fit. The decode gives about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000, and scaleDown leaves it alone. A 160 × 120 thumbnail from the extra with maxDimension 100 gives a scale of min(0.625, 0.833) = 0.625, so it comes back as 100 × 75. Under the present code, both would come back at their full sizes. With the three-argument call, they still do.

The comments need to follow the change. The header gains a sentence about the optional bound. The comment in decode now speaks of each stream being closed in its own finally block, and says the Uri is opened twice when a limit is set. The fallback comment says the thumbnail is reduced to the same bound. The bounds stream gets its own null check and try/finally close, mirroring the existing pattern. Any exception from either opening is still caught, printed and turned into null.

A test should check several things. A positive limit never yields a Bitmap with either side above it, for both a large gallery image and a large capture file. An image already within the limit comes back at its own size. A limit of 0 returns the same dimensions as the three-argument call. A thumbnail in the "data" extra is reduced when it is larger than the limit and returned as the same object when no limit is given. Undecodable bytes still produce null with a limit set.

@@ -3,7 +3,9 @@
  * activity result back into a Bitmap. getPickImageIntent has to run before getImageFromResult,
  * because it records the camera's output Uri in the static captureUri that the camera path reads
  * back. A result is taken as a gallery pick only when it carries a data Uri and is not an
- * image-capture action. Both paths read the image through decode and the content resolver.
+ * image-capture action. Both paths read the image through decode and the content resolver. A
+ * caller may pass a largest side in pixels; the image is then sampled while decoding and scaled so
+ * that neither width nor height exceeds it, keeping its aspect ratio.
  */
 package com.galletia.Cash_Calculator;
 
@@ -49,6 +51,15 @@
     }
 
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
+        return getImageFromResult(context, resultCode, data, 0);
+    }
+
+    /**
+     * Same as getImageFromResult(Context, int, Intent), but when maxDimension is positive the
+     * returned Bitmap is reduced so that neither side exceeds maxDimension pixels. A value of zero
+     * or less keeps the image at its full size.
+     */
+    public static Bitmap getImageFromResult(Context context, int resultCode, Intent data, int maxDimension) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
@@ -56,32 +67,50 @@
         // decoded directly.
         if (data != null && data.getData() != null
                 && !MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())) {
-            return decode(context, data.getData());
+            return decode(context, data.getData(), maxDimension);
         }
         // Otherwise this is the camera case: read the file written to captureUri. If that yields
-        // nothing, fall back to the small Bitmap some camera apps return in the "data" extra.
-        Bitmap bitmap = decode(context, captureUri);
+        // nothing, fall back to the small Bitmap some camera apps return in the "data" extra,
+        // reduced to the same bound.
+        Bitmap bitmap = decode(context, captureUri, maxDimension);
         if (bitmap == null && data != null && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+            bitmap = scaleDown((Bitmap) data.getExtras().get("data"), maxDimension);
         }
         return bitmap;
     }
 
-    private static Bitmap decode(Context context, Uri uri) {
+    private static Bitmap decode(Context context, Uri uri, int maxDimension) {
         if (uri == null) {
             return null;
         }
         // Returns null on a null Uri, a null stream, bytes BitmapFactory cannot decode, or any
-        // exception, which is only printed. The finally block closes the stream after decoding,
-        // whether or not decoding succeeds.
+        // exception, which is only printed. Each finally block closes its stream after reading,
+        // whether or not reading succeeds. A positive maxDimension opens the Uri twice: the first
+        // pass only reads the image bounds to choose a sample size.
         try {
+            BitmapFactory.Options options = null;
+            if (maxDimension > 0) {
+                options = new BitmapFactory.Options();
+                InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+                if (boundsIn == null) {
+                    return null;
+                }
+                try {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                } finally {
+                    boundsIn.close();
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                return scaleDown(BitmapFactory.decodeStream(in, null, options), maxDimension);
             } finally {
                 in.close();
             }
@@ -90,4 +119,34 @@
             return null;
         }
     }
+
+    // Doubles the sample size until both sampled sides fit within maxDimension. Unknown bounds
+    // leave it at 1, so the real decode reports the failure as before.
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / sample > maxDimension || height / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Scales the Bitmap down, keeping its aspect ratio, when a side still exceeds a positive
+    // maxDimension; otherwise returns it unchanged.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
